Every keystroke in the project name field refreshes the status line, and that refresh asks for the module's project folder and re-checks the name several times over. It also builds the same folder path twice and reads the text field again and again. Typing should cost one look-up of the project folder, one name check and one directory check per change. The colours and texts shown must stay exactly as they are.

The costly path is `updateLabel`. It runs from `changed` on every document event, and `setText` from `setPath` fires both a remove and an insert when it replaces existing text with non-empty text, so it runs twice then. It first calls `hasValidPath`, which trims the field text, runs the character loop and, when the name passes, calls `module.rootPath()`. For a valid name it then calls `projectExists`, which calls `getFolder`. That asks for `rootPath()` again, calls `hasValidPath` again (another trim, loop and root look-up), and trims the text once more to build the `File`. Then the blue or black branch calls `getFolder` a second time to print it.

For a valid name like "line1" that adds up to five root look-ups, five text reads with trim, three runs of the name loop and three `File` constructions, all for one status line. `rootPath` goes into the shared application data and probably resolves the home folder each time. Even if it is cheap, one label could in principle be built from two different root values.

I want each step done once. The name check that needs no root (empty, "." or "..", control characters, separators) moves into a private static helper that takes the trimmed name. `updateLabel` then reads the name once, asks for the root only when the name passes, and treats a null or empty root as invalid, as `hasValidPath` does. It builds one `File`, asks it `isDirectory`, and prints its path. `hasValidPath` and `getFolder` use the same helper, so the three cannot drift apart, and `getFolder` no longer fetches the root twice through `hasValidPath`.

I considered having `updateLabel` just call `getFolder` once into a local and test it for null. That still reads the root twice, because `getFolder` goes through `hasValidPath`. Caching the root in a field is the other option, but the home folder may change while the dialog is open, and a stale root is worse than a single look-up per change. `changed` stays as it is, still calling the protected `updateLabel()` and broadcasting `getPath()`, so a subclass that overrides `updateLabel` keeps working.

Take "  line1 " under a statics root with no such folder. Today the label turns black with "New project: " plus the root joined with "line1", after five root look-ups. After the change it shows the same text from one look-up and one stat. For "a/b" the name check fails before the root is asked for, today and afterwards, and the label is red "Not a usable name". An empty field gives red "Enter a name" in both. For a good name with a null or empty root, the old `hasValidPath` returned false, so the label was red "Not a usable name". The new code takes the same branch: the name is non-empty, so the same message shows. `getFolder` still returns null in every case where it did, and `projectExists` follows it unchanged. A test should pin the three colours and texts for an empty name, a name containing ":", and an existing and a new folder, plus `getFolder` being null for "..".

@@ -115,11 +115,13 @@
 
     /** the folder that the name stands for, null when there is no project folder or no valid name */
     public String getFolder() {
-        String root = module.rootPath();
+        String name = getPath();
+        // The root is only looked up for a usable name.
+        String root = isUsableName(name) ? module.rootPath() : null;
         // An invalid name gives null, which also makes projectExists false.
-        if (root == null || !hasValidPath())
+        if (root == null || root.isEmpty())
             return null;
-        return new File(root, getPath()).getPath();
+        return new File(root, name).getPath();
     }
 
     /** true when a project of this name exists already */
@@ -134,29 +136,40 @@
      * "." or "..", and the program has a project folder of this kind.
      */
     public boolean hasValidPath() {
-        String name = getPath();
+        if (!isUsableName(getPath()))
+            return false;
+        String root = module.rootPath();
+        // The root check comes after the name checks, so a good name still fails when the program
+        // has no project folder of this kind.
+        return root != null && !root.isEmpty();
+    }
+
+    /** true when the trimmed name itself can be a folder name, whatever the project folder */
+    private static boolean isUsableName(String name) {
         if (name.isEmpty() || name.equals(".") || name.equals(".."))
             return false;
         for (char c : name.toCharArray())
             if (c < ' ' || "/\\:*?\"<>|".indexOf(c) >= 0)
                 return false;
-        String root = module.rootPath();
-        // The root check comes after the name checks, so a good name still fails when the program
-        // has no project folder of this kind.
-        return root != null && !root.isEmpty();
+        return true;
     }
 
     protected void updateLabel() {
-        // Validity is tested first because getFolder returns null for invalid names.
-        if (!hasValidPath()) {
+        // Runs on every edit: the name, the root and the folder are each worked out once here.
+        String name = getPath();
+        String root = isUsableName(name) ? module.rootPath() : null;
+        if (root == null || root.isEmpty()) {
             pathLabel.setForeground(Color.red);
-            pathLabel.setText(getPath().isEmpty() ? "Enter a name" : "Not a usable name");
-        } else if (projectExists()) {
+            pathLabel.setText(name.isEmpty() ? "Enter a name" : "Not a usable name");
+            return;
+        }
+        File folder = new File(root, name);
+        if (folder.isDirectory()) {
             pathLabel.setForeground(Color.blue);
-            pathLabel.setText("Existing project: " + getFolder());
+            pathLabel.setText("Existing project: " + folder.getPath());
         } else {
             pathLabel.setForeground(Color.black);
-            pathLabel.setText("New project: " + getFolder());
+            pathLabel.setText("New project: " + folder.getPath());
         }
     }
 
